MapObject keeps a label, its three UTM positions, its bounds, flags and a payload, but it cannot be saved or restored. setBytes ignores its input, getBytes always returns null, and getLabel returns null even when the object has a label (for example one read from a server reply). Anything that stores a map object through the clickable-item interface therefore gets nothing back, and menus show no text. Make a map object round-trip through its byte form with every plain field, its label, its positions and its payload intact, and make it report its own label.

Right now the three ClickableItem methods on MapObject are empty. setBytes has no body, getBytes returns null and getLabel returns null. The class is otherwise full of state: an id from a static counter, the flagged, locked and collapsed flags, level, kind, timestamp, weight, startRow, startCol, extra, scale, four bound values, priority, the label, the primary, secondary and tertiary positions, the raw data array and the icon. Whatever code persists or lists these items through the interface gets null for the bytes and null for the label, so a saved map object cannot be brought back. The label is known to be filled in from a server response string, so returning null there throws away information the object already has.

getLabel is the simple part. It should return the label field, which may itself still be null.

For the byte form I want the plain data streams that CLDC already provides. A DataOutputStream over a ByteArrayOutputStream writes the fields in a fixed order, and a DataInputStream over a ByteArrayInputStream reads them back in the same order. The class already uses float, so writeFloat and readFloat are available. I put a single leading version byte in front so the layout can change later without old bytes being misread. No stored layout exists yet, because getBytes has only ever produced null, so nothing depends on an earlier shape.

Three of the values are references that can be null. The label gets a presence boolean followed by writeUTF. Each position gets a presence boolean followed by its easting and northing as ints. Those are the two coordinates the rest of the program does arithmetic on, for example the int offset between the view centre's northing and a tile's secondary northing. Whether UtmPosition carries anything beyond easting and northing still has to be checked; if it does, that part is not kept. The data array is written as an int length followed by its bytes, with -1 meaning null. The icon is a lcdui Image, which cannot be written to a stream. A restored object therefore has a null icon, and whoever draws it has to supply one again, as reset() already leaves it.

Restoring has to deal with the id counter. reset() takes a fresh id from idCounter every time. When I put back a stored id, I also raise idCounter past it if needed, so later objects do not receive an id that a restored object already holds. Ids lower than the counter leave the counter alone.

reset() is not enough on its own to bring an object to a clean state. Its comment says label, startRow, scale and the bounds keep their old values. If a load fails halfway, say after the bounds are read but before the label, a plain reset() would leave half-loaded bounds and an old label in place. So I add a small private helper that calls reset() and then also clears the label, startRow, scale and the four bounds. setBytes calls it once at the start. A null input returns right after that. Any IOException, including a wrong version byte or truncated input, calls the helper again. The result is that a failed load yields a default object, never a mix of old and new fields.

For primary and secondary I keep the fresh UtmPosition objects that reset() created whenever the stored flag says absent. Code elsewhere calls tile.primary.assign(origin) and reads tile.secondary.northing without a null check, so those two must never become null through a load. tertiary is set to null by reset() and is only read where it was set on purpose, so it takes whatever was stored, null included. The data length is checked against in.available() before any allocation, so corrupt input cannot request a huge array. A ByteArrayInputStream reports the exact remaining count, which makes that check reliable.

I also considered keeping the positions as shared references and serialising only the scalar fields, since copyFrom shares primary, secondary and data. That would make the bytes useless for restoring an object's place on the map, which is most of what a map object is. copyFrom and its comment stay unchanged.

Here is a worked example: a freshly constructed object with no label, no data and no tertiary position. Today getBytes returns null. Under the new code it returns 89 bytes. That is 1 for the version, 8 for the id, 2 for the two flags, 4 for level, 1 for kind, 8 for the timestamp, 4 each for weight, startRow, startCol, extra and scale, 16 for the bounds, 4 for priority, 1 for collapsed, 1 for the absent label, 9 each for primary and secondary, 1 for the absent tertiary and 4 for the -1 data length. Giving it the label "A" adds 3 bytes of UTF (two length bytes plus one character), for 92. Passing those 92 bytes to setBytes on another object gives it the same id, label "A", primary and secondary at the stored coordinates and null data. Passing a byte array whose first byte is not the version leaves that object at defaults with a null label.

A test should cover several things. Round-trip an object whose every field is non-default, including a tertiary position and a data array, and compare field by field, with the icon expected to be null. Check that idCounter ends above a restored large id and, for a small one, moves only by the one id the clearing reset takes. Check that truncated input, such as the first 40 bytes of a valid encoding, gives defaults with non-null primary and secondary. Check that a data length larger than the remaining bytes is rejected without allocating.

The change only touches this class: three java.io imports plus ByteArrayOutputStream and IOException, the version constant, the bodies of the three interface methods, and the private helpers for clearing and for positions. addItem stays empty, and no signature changes.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public final class MapObject
 implements ClickableItem {
 
     public static long idCounter = 0L;
+    private static final byte FORMAT_VERSION = 1;
     public long id;
     public boolean flagged;
     public boolean locked;
@@ -91,18 +97,139 @@
         collapsed = false;
     }
 
+    /**
+     * Restores the object from getBytes output. The icon is not stored and stays null. On null,
+     * truncated or unknown input the object is left fully cleared, label and bounds included.
+     */
     public final void setBytes(byte bytes[]) {
+        clearAll();
+        if (bytes == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            if (in.readByte() != FORMAT_VERSION) {
+                throw new IOException();
+            }
+            id = in.readLong();
+            if (id >= idCounter) {
+                idCounter = id + 1;
+            }
+            flagged = in.readBoolean();
+            locked = in.readBoolean();
+            level = in.readInt();
+            kind = in.readByte();
+            timestamp = in.readLong();
+            weight = in.readInt();
+            startRow = in.readInt();
+            startCol = in.readInt();
+            extra = in.readInt();
+            scale = in.readFloat();
+            boundLeft = in.readInt();
+            boundTop = in.readInt();
+            boundRight = in.readInt();
+            boundBottom = in.readInt();
+            priority = in.readInt();
+            collapsed = in.readBoolean();
+            label = in.readBoolean() ? in.readUTF() : null;
+            UtmPosition position = readPosition(in);
+            if (position != null) {
+                primary = position;
+            }
+            position = readPosition(in);
+            if (position != null) {
+                secondary = position;
+            }
+            tertiary = readPosition(in);
+            int length = in.readInt();
+            if (length > in.available()) {
+                throw new IOException();
+            }
+            if (length >= 0) {
+                data = new byte[length];
+                in.readFully(data);
+            }
+        } catch (IOException e) {
+            clearAll();
+        }
     }
 
     public final byte[] getBytes() {
-        return null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        try {
+            out.writeByte(FORMAT_VERSION);
+            out.writeLong(id);
+            out.writeBoolean(flagged);
+            out.writeBoolean(locked);
+            out.writeInt(level);
+            out.writeByte(kind);
+            out.writeLong(timestamp);
+            out.writeInt(weight);
+            out.writeInt(startRow);
+            out.writeInt(startCol);
+            out.writeInt(extra);
+            out.writeFloat(scale);
+            out.writeInt(boundLeft);
+            out.writeInt(boundTop);
+            out.writeInt(boundRight);
+            out.writeInt(boundBottom);
+            out.writeInt(priority);
+            out.writeBoolean(collapsed);
+            out.writeBoolean(label != null);
+            if (label != null) {
+                out.writeUTF(label);
+            }
+            writePosition(out, primary);
+            writePosition(out, secondary);
+            writePosition(out, tertiary);
+            if (data == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(data.length);
+                out.write(data);
+            }
+            out.flush();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public final String getLabel() {
-        return null;
+        return label;
     }
 
     public final void addItem(MenuScreen screen, int i, int j, String s, String s1) {
     }
 
+    private void clearAll() {
+        reset();
+        label = null;
+        startRow = 0;
+        scale = 0F;
+        boundLeft = 0;
+        boundTop = 0;
+        boundRight = 0;
+        boundBottom = 0;
+    }
+
+    private static void writePosition(DataOutputStream out, UtmPosition position) throws IOException {
+        out.writeBoolean(position != null);
+        if (position != null) {
+            out.writeInt(position.easting);
+            out.writeInt(position.northing);
+        }
+    }
+
+    private static UtmPosition readPosition(DataInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        UtmPosition position = new UtmPosition();
+        position.easting = in.readInt();
+        position.northing = in.readInt();
+        return position;
+    }
+
 }
